Screens that show whether the user has bound an account, or that depend on the cached config, can only find out about a new value by reading it again. When either value is updated while such a screen is open, the screen stays stale until something makes it re-read. Let interested code ask UserManager to be told when the bind state or the config takes a different value, and let it stop being told. Notifications should arrive on the main thread, and saving an unchanged value should stay silent. Existing setters and stored values must keep working as they do.

Today setBindState turns the flag into "true" or "false", writes it under "isBind" and returns. setConfig does the same kind of thing for a non-empty string under "config". Neither tells anybody that the value has moved. Code that has already read the old value keeps it until it happens to ask again, and nothing in the setters gives it a reason to ask.

This matters because the object is a shared singleton, so the writer and the reader are usually different parts of the app. YCoinFragment, for example, takes its config string from getConfig. If a fresh config is stored after that read, the fragment has no signal to react to. Having each writer know which screens to poke would spread the problem around. The setters are the one place every such write through this class passes, so the notification belongs there.

I want one small listener interface with a method for the bind state and one for the config, each carrying the new value. A single generic "something changed" callback would be shorter, but every listener would then have to re-read both values and work out which one moved. Passing the value also means the callback reports exactly what was written, even if another write follows before it runs.

The setters have to compare before they write. For the flag I compare against isBind() rather than the raw stored string, because what matters to a listener is what a reader would see. A missing value probably reads as not bound, so storing false for the first time still writes "false" but announces nothing. For the config I compare against getConfig(), which probably gives an empty string when nothing is cached, so the first real config counts as a change. The write itself does not depend on the comparison in either case, which leaves the stored data exactly as it is now.

Take a user whose stored flag is "false" and a call to setBindState(true). At present "true" is stored and nothing else happens. With the new behaviour "true" is stored and every registered listener gets onBindStateChanged(true). A second setBindState(true) stores "true" again and stays silent. Likewise, with "a" cached, setConfig("b") stores "b" and leads to onConfigChanged("b"), while setConfig("") is still ignored by the existing emptiness check and reaches no listener.

Delivery goes through MainThread.post, which this class already imports. The setters may be called from network callbacks or a service, and listeners will mostly touch views, so handing the call over here saves each listener from doing it. I post while still inside the synchronized setter, so two competing writes queue their notifications in the same order as they store their values. The comparison and the write sit under the same lock too, so another setter cannot slip between them.

Registration can happen at any time, including from inside a callback, so a CopyOnWriteArrayList fits: iteration works on a snapshot and never fails because the list was altered. Its addIfAbsent also makes a repeated registration harmless, which is useful when a screen registers in a lifecycle method that runs more than once. The runnable reads the list when it runs, not when it is posted, so a listener removed in between is no longer called. One removed by another listener during the same round may still get that round's call, which I accept.

The cost of a singleton holding listeners is that it keeps them alive. A screen that registers and never unregisters would stay in memory, so the removal method is part of the feature and the comment on the interface says so plainly. Weak references would avoid the leak, but an anonymous listener with no other owner could then vanish without warning, which is a worse surprise.

There is one limit I want stated next to the interface. Both values live in per-user prefs, so moving to another account can change what the getters return without either setter running. That is not announced. Detecting it would need a hook wherever the active user is switched, which is outside these setters, and a screen that survives an account switch should re-read anyway.

Nothing changes for existing callers: both setters keep their signatures, and with no listener registered the posted work loops over an empty list. A test should pin down that a changed flag gives exactly one call with the new value, that repeating it gives none, that a first false on an empty store gives none, that an empty config neither overwrites nor notifies, and that a removed listener hears nothing further. It should also register the same listener twice and expect a single call.

@@ -21,9 +21,23 @@
 import com.xrzs.media.voip.util.MainThread;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 	private static UserManager instance = null;
+
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told on the main thread when setBindState or setConfig stores a value that differs from the
+	 * cached one. Switching to another user's prefs is not reported. Listeners are held strongly,
+	 * so a screen must remove its listener when it goes away.
+	 */
+	public interface SessionListener {
+		void onBindStateChanged(boolean isBind);
+
+		void onConfigChanged(String config);
+	}
 
 	/**
 	 * Creation is guarded by the class lock, so concurrent first calls share one instance.
@@ -35,6 +49,40 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null)
+			sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void notifyBindStateChanged(final boolean isBind) {
+		MainThread.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onBindStateChanged(isBind);
+				}
+			}
+		});
+	}
+
+	private void notifyConfigChanged(final String config) {
+		MainThread.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onConfigChanged(config);
+				}
+			}
+		});
 	}
 
 	public void refreshVip(VipUpdateCallback callback) {
@@ -99,9 +147,13 @@
 	}
 
 	public synchronized void setBindState(boolean isBind) {
+		// Compared as readers see it, so a first false on an empty store is not a change.
+		boolean changed = isBind() != isBind;
 		// Stored as "true" or "false", matching the string compare in isBind.
 		String state = "" + isBind;
 		PrefsManager.getInstance().putUserString("isBind", state);
+		if (changed)
+			notifyBindStateChanged(isBind);
 
 	}
 
@@ -123,8 +175,12 @@
 	 * 缓存config
 	 */
 	public synchronized void setConfig(String config) {
-		if (!TextUtils.isEmpty(config))
+		if (!TextUtils.isEmpty(config)) {
+			boolean changed = !config.equals(getConfig());
 			PrefsManager.getInstance().putUserString("config", config);
+			if (changed)
+				notifyConfigChanged(config);
+		}
 	}
 
 	/**
